Code handling an export element can only find out whether it carries a content request or an export transformer by fetching the object and testing for null. Let callers ask the element both questions directly, without changing its existing accessors or marshalled form.

Both accessors simply hand back their field: getContentDataRequest returns _contentDataRequest and getExportTransformer returns _exportTransformer. When nothing has been set, the caller receives null, and neither method's body does anything to signal that. The question "is there one?" therefore has to be phrased as a null comparison at the call site. LegacyExportListHelper does exactly this: it compares getExportTransformer() with null before reading the transformer id and arguments. The knowledge that null means "none attached" belongs with the element rather than with each consumer.

I want two boolean queries, one beside each getter. Returning an empty request or transformer instead of null would also spare callers the comparison, but it would break the existing check in the legacy helper, which would then treat every element as having a transformer. Leaving the getters alone avoids that. I have each query go through its getter rather than read the field, so that if a subclass overrides the getter, the two answers cannot drift apart.

Naming matters here because these elements are probably marshalled through JAXB. A method starting with "is" or "get" looks like a bean property and could end up in the bound form if someone later pairs it with a setter or annotates it. A "has" prefix stays outside that convention, and no new state is needed, so there is nothing extra to serialise. I note this in the comments so nobody renames the methods for uniformity.

For a fresh element with neither value set, getExportTransformer() gives null today and will still do so, while hasExportTransformer() gives false. After a TransformerArguments is set, the getter returns that object and the query gives true; setting null again brings it back to false. The content request behaves the same way. A test should pin those three states for each query, check that setting one value leaves the other query false, and confirm that the marshalled output gains no new entry.

@@ -40,6 +40,17 @@
 	}
 
     /**
+     * Tells whether this element specifies details of what content to export.
+     * If it does not, getContentDataRequest() returns null.
+     * Named "has" rather than "is" so that it is not taken for a JAXB property.
+     * @return true if a ContentDataRequest is set, false otherwise
+     */
+    public boolean hasContentDataRequest()
+	{
+		return getContentDataRequest() != null;
+	}
+
+    /**
      * Sets a ContentDataRequest specifying details of what content to export and how to export it.
      * @param contentDataRequest a ContentDataRequest
      */
@@ -54,6 +65,17 @@
     public TransformerArguments getExportTransformer()
     {
         return _exportTransformer;
+    }
+
+    /**
+     * Tells whether an export transformer is attached to this element.
+     * If none is, getExportTransformer() returns null.
+     * Named "has" rather than "is" so that it is not taken for a JAXB property.
+     * @return true if an export transformer is set, false otherwise
+     */
+    public boolean hasExportTransformer()
+    {
+        return getExportTransformer() != null;
     }
 
     /**
